When a service request info response is incomplete or malformed, the mapper silently fills the gaps. An NTE that is not a number becomes 0, categories with repeated ids overwrite each other, categories without an id end up under key 0, and absent sections turn into null or empty collections. Nothing records this, so a wrong screen cannot be traced back to the response. Please log these cases: a warning when something the server sent is lost or altered, and fine-level detail when a section or NTE amount is simply absent. Mapped results must stay exactly as they are, and caller or category names must not reach the log.

The mapper is deliberately forgiving: most values the response lacks get a default and some absent sections stay null, so the rest of the SDK still gets a model from an incomplete response. That is a reasonable policy, and I do not want to change it. The trouble is that several of these defaults look exactly like real data, and the mapper is the last place where the difference between a real value and a substituted one is still known.

The NTE of an issue choice is the clearest case. It arrives as text and goes through `nte?.toFloatOrNull() ?: 0f`, so null, blank text and garbage all produce 0f. If the server sends "1,250.00", the comma makes the parse fail and the model carries 0f, which is indistinguishable from a genuine zero. The result stays 0f, but a warning now says `Issue choice NTE "1,250.00" is not a number, using 0`. For "12.5" the result is 12.5f before and after, and nothing is logged.

Categories lose information in a different way. `toIdCategoryMap` builds pairs and calls `toMap`, which keeps the last pair for each key, and a category without an id gets key 0. Take three categories: id 3 named "A", id 3 named "B", and one with no id named "C". The map is {3="B", 0="C"}, so "A" has vanished and "C" sits under an id the server never assigned. The map stays the same, but the log now reports that 3 categories were received and 2 kept, that 1 had no id, and that the repeated ids are [3].

I compute the repeated ids from the same effective key the map uses, `it.id ?: 0`, rather than from the raw ids. Otherwise a category with a real id of 0 colliding with one that has no id would be reported as a loss with no repeated id to explain it. With the effective key, that case reports 0 as the repeated id and counts the one missing id, which is the whole story.

Losing a category is not the only condition worth a message there. A single category without an id loses nothing, because the map keeps one entry for one input, but its key is invented. So the check returns early only when no entry was lost and no id was missing. An empty list, or a list with distinct ids, stays silent.

The third gap is absent sections. The comment on `map` already says that an absent issue choice, assets info, setup section, currency or user settings stays null, while missing providers, categories or priorities become empty collections. For those collections, a response that omits the list and one that sends an empty list give the same model. I collect the names of the null sections and write them in one line per response, because up to ten separate lines for one sparse response would be harder to read.

The levels follow one rule. If the server sent something and the mapper could not carry it through faithfully, that is a warning, because either the response or our reading of it is wrong. If something is merely absent, that may be perfectly normal for a given location or user, so it goes to `Level.FINE`, which the default `java.util.logging` setup does not print. Blank NTE text counts as absent rather than malformed, since a blank field is a common way to say that no value is set. A missing `maximumNteAmount` in the user settings also becomes 0f, so it gets the same fine-level treatment.

For the logger itself I use `java.util.logging`. It is part of the JDK, it needs no new dependency, and it works in plain JVM unit tests without stubbing any platform class. If the SDK already has its own logging facade, which still has to be checked, pointing these messages at it would be a small follow-up, because every message goes through one `logger` in the companion object.

One alternative is to inject a logger through the constructor. The dependency injection setup builds this mapper with exactly three `instance()` arguments, so a further required parameter would break that binding for the sake of a diagnostic. Another alternative is to return the problems alongside the model, but `WorkOrderRemoteDataSourceImpl` simply calls `serviceRequestInfoDataMapper.map(remote)` and expects the data. A private logger leaves both the constructor and `map` as they are. Throwing on bad input is out of the question, because responses that map successfully today would start to fail.

What goes into the messages matters, because logs travel further than the data does. The response carries a caller name, so the absent-section line contains only section names and never their values. The category message contains counts and ids, not category names. The NTE warning does quote the raw text, because without it nobody could tell a thousands separator from a currency symbol, and an amount does not identify anyone.

Cost is small. The list of sections is built only after `isLoggable(Level.FINE)` says it will be used, so normal runs pay for one check. The category check counts missing ids on every call, which is one short pass over the list, and it groups the categories only once it knows there is something to report. I avoid the logger overloads that take a supplier, since they depend on a newer Java API that is probably not available on every platform level the SDK supports.

A few details keep the code safe. `toIdCategoryMap` keeps its inferred return type and only passes the finished map's size to the diagnostic through `also`, so the map itself is returned untouched. `toNteAmount` returns the parsed value immediately when there is one, and 0f on both other branches, which matches the present expression for every input. The comments on the affected functions also need to mention the logging, because a reader who sees only the defaults described would assume they are still silent.

A test should attach a `Handler` to the logger named after the class and check both the model and the records. An NTE of "abc" must give 0f and one warning, while null or blank text must give 0f and no warning. The three-category example must give the two-entry map and one warning that contains neither "A" nor "B" as a name. With the logger level set to `Level.FINE`, a response without currency must produce one line naming `currency`, and at the default level it must produce none. Finally, a complete response with a valid NTE and distinct category ids must log nothing from these checks at any level.

@@ -3,6 +3,8 @@
  * giving missing values defaults such as empty strings, empty lists or maps, false or zero, while
  * some absent nested sections stay null. The public map passes issue fields, providers and assets
  * to the injected mappers and converts the other nested sections with private extension functions.
+ * Values that are lost or altered on the way are logged as warnings, absent sections and NTE
+ * amounts at fine level.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.siteaudit.servicerequestinfo
 
@@ -12,6 +14,8 @@
 import com.dalnotec.scmsdk.data.model.siteaudit.workorder.servicerequestinfo.ServiceRequestInfoData
 import com.dalnotec.scmsdk.tools.extension.orEmpty
 import com.dalnotec.scmsdk.tools.extension.orTrue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServiceRequestInfoDataMapper(private val issueFieldDataMapper: IssueFieldDataMapper,
                                             private val providerDataMapper: ProviderDataMapper,
@@ -21,8 +25,10 @@
      * The arguments are positional, so their order must match the ServiceRequestInfoData
      * constructor. An absent issue choice, assets info, setup section, currency or user settings
      * stays null, while missing providers, categories or priorities become empty collections.
+     * The names of all these absent sections are logged at fine level.
      */
     fun map(model: ServiceRequestInfoRemote): ServiceRequestInfoData {
+        logAbsentSections(model)
         return ServiceRequestInfoData(model.issueChoice?.toIssueChoice(),
                 model.providers?.map { providerDataMapper.map(it) } ?: emptyList(),
                 model.providersNotFoundMessage.orEmpty(),
@@ -41,7 +47,7 @@
     /**
      * The required-attachment and required-equipment flags default to false and providerRank
      * defaults to 0. nte is parsed from text: "12.5" gives 12.5f, while null or unparseable text
-     * such as "abc" gives 0f.
+     * such as "abc" gives 0f. Unparseable text is also logged as a warning.
      */
     private fun ServiceRequestInfoRemote.IssueChoice.toIssueChoice(): ServiceRequestInfoData.IssueChoice {
         return ServiceRequestInfoData.IssueChoice(
@@ -60,7 +66,7 @@
                 isRequireEquipment ?: false,
                 providerRank ?: 0,
                 additionalFields?.map { issueFieldDataMapper.map(it) } ?: emptyList(),
-                nte?.toFloatOrNull() ?: 0f,
+                nte.toNteAmount(),
                 mediaUrl.orEmpty()
         )
     }
@@ -92,10 +98,11 @@
 
     /**
      * Categories with no id all get key 0. When ids repeat, toMap keeps the last pair, so ids 3
-     * and 3 named "A" and "B" give {3="B"}.
+     * and 3 named "A" and "B" give {3="B"}. Both cases are logged as a warning.
      */
     private fun List<ServiceRequestInfoRemote.Category>.toIdCategoryMap() =
             this.map { Pair(it.id ?: 0, it.name.orEmpty()) }.toMap()
+                    .also { logCategoryIdProblems(this, it.size) }
 
     /**
      * id is passed through unconverted. isSelectable goes through orTrue, unlike the
@@ -113,10 +120,14 @@
             ServiceRequestInfoData.Currency(id, alphabeticalCode.orEmpty())
 
     /**
-     * A missing maximum NTE amount becomes 0f.
+     * A missing maximum NTE amount becomes 0f, which is logged at fine level.
      */
-    private fun ServiceRequestInfoRemote.UserSettings.toUserSettings() =
-            ServiceRequestInfoData.UserSettings(maximumNteAmount ?: 0f)
+    private fun ServiceRequestInfoRemote.UserSettings.toUserSettings(): ServiceRequestInfoData.UserSettings {
+        if (maximumNteAmount == null) {
+            logger.fine("User settings have no maximum NTE amount, using 0")
+        }
+        return ServiceRequestInfoData.UserSettings(maximumNteAmount ?: 0f)
+    }
 
     /**
      * The asset mapper is passed in as a parameter rather than read from the field. A missing
@@ -128,4 +139,59 @@
                     assets?.map { mapper.map(it) } ?: emptyList(),
                     assetRequired ?: false,
                     assetEntry.orEmpty())
+
+    /**
+     * Blank text counts as an absent amount, so only text that was meant to be a number and is
+     * not one causes a warning.
+     */
+    private fun String?.toNteAmount(): Float {
+        val amount = this?.toFloatOrNull()
+        when {
+            amount != null -> return amount
+            isNullOrBlank() -> logger.fine("Issue choice has no NTE, using 0")
+            else -> logger.warning("Issue choice NTE \"$this\" is not a number, using 0")
+        }
+        return 0f
+    }
+
+    /**
+     * Logs only the names of the absent sections, never any content of the response.
+     */
+    private fun logAbsentSections(model: ServiceRequestInfoRemote) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val absentSections = listOf<Pair<String, Any?>>(
+                "issueChoice" to model.issueChoice,
+                "providers" to model.providers,
+                "assetsInfo" to model.assetsInfo,
+                "setupRequestConfirm" to model.setupRequestConfirm,
+                "setupRequest" to model.setupRequest,
+                "setupGeneral" to model.setupGeneral,
+                "categories" to model.categories,
+                "priorities" to model.priorities,
+                "currency" to model.currency,
+                "userSettings" to model.userSettings
+        ).filter { it.second == null }.map { it.first }
+
+        if (absentSections.isNotEmpty()) {
+            logger.fine("Service request info has no ${absentSections.joinToString()}")
+        }
+    }
+
+    /**
+     * Repeated ids are found by the key used in the map, so a category without an id can also
+     * collide with a real id 0. Category names are left out of the message.
+     */
+    private fun logCategoryIdProblems(categories: List<ServiceRequestInfoRemote.Category>, keptCount: Int) {
+        val missingIdCount = categories.count { it.id == null }
+        if (categories.size == keptCount && missingIdCount == 0) return
+
+        val repeatedIds = categories.groupBy { it.id ?: 0 }.filterValues { it.size > 1 }.keys
+        logger.warning("Received ${categories.size} categories, kept $keptCount; " +
+                "without id (keyed as 0): $missingIdCount, repeated ids: $repeatedIds")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ServiceRequestInfoDataMapper::class.java.name)
+    }
 }
